LiveStreamReconnectHelper stops watching the stream once the page is found inactive. The pending check is dropped, and nothing starts another one when the page becomes active again unless a player event or a new start call happens to arrive. A stream that dies while the viewer is away can therefore stay frozen after they return, with no loss reported and no reconnect attempted.

Monitoring should resume by itself soon after the page is active again, with a full 15-second window before a loss is declared. While the page is inactive there must still be no loss report and no reconnect.

The helper has two places where an inactive page ends the watch. In armRecovery, a false result from isPageActive() leads to cancelRecovery() and a return. In the delayed task, the same condition, combined with a null attachedPlayer, also cancels and returns. In both cases pendingRecovery is empty afterwards, and no code in these branches arranges for anything to run later.

That is harmless only if some later call reaches armRecovery once the page is active. A healthy player probably provides one, because its video and statistics events keep arriving. A dead player may send nothing at all, and that silence is exactly what this helper exists to detect. So the one situation where the check matters most is also the one where nothing restarts it.

Take a player that goes silent at 0 s with a check due at 15 s, and a page that is inactive from 10 s to 40 s. Under the present lines, the task fires at 15 s, finds the page inactive, cancels and returns. At 40 s the viewer is back, but no check is pending, so the picture stays frozen until some unrelated event comes in. With the new lines, the task at 15 s calls waitForActivePage(), which looks at the page again every second. It notices the return by about 41 s and arms a normal window, so the loss is declared and the reconnect is attempted at about 56 s.

The same gap exists at the start. If onPlayStarted() is called just before the page counts as active, armRecovery drops the check at once, and a stream that never delivers a player event is never judged. The activity does call onPlayStarted() and replacePlayer() on this helper, but whether those calls can come before the page is active depends on its isPageActive lambda, which still has to be checked. With the new behaviour the order no longer matters, since the first call leaves a wait behind.

The simplest alternative is to repost the full 15-second check when it fires on an inactive page. I reject that because the phase would be arbitrary: a viewer who returns at 14 s into such a round would get a loss report one second later, while the player may still be resuming. Another option is a public method that the activity calls when it resumes. That would be precise, but it fixes nothing until every caller adopts it, and the helper already has isPageActive for asking. A one-second poll that only invokes this lambda costs little, and it gives a complete window once the return is noticed.

The wait shares pendingRecovery and recoveryGeneration with the ordinary check, so there is still at most one posted task, and cancelRecovery() removes either kind. It does need the waitingForPage flag, for two reasons. Events that arrive while the page is inactive must not keep pushing the poll back, so waitForActivePage() returns early if a wait is already running. Conversely, an error that arrives just after the page returns must not mistake the poll for an existing deadline, so the non-resetting shortcut in armRecovery applies only when the pending task is a real check. cancelRecovery() clears the flag together with the task.

One consequence deserves attention: the poll keeps going for as long as the page stays inactive, so the helper and its lambdas stay referenced by the main handler until release() is called. The activity does call release(), probably when it is torn down, and the released guard in the task covers a runnable that is already dequeued. A short absence that no check or event observes behaves as it does today, because the pending deadline is simply left in place.

Tests should use a controllable main looper and a mutable page flag. They should pin down that neither onStreamLost nor doReconnect runs while the flag is false, however long that lasts, and that onStreamLost and doReconnect each run once when a full window has passed after the return is noticed. They should also cover a healthy event during that window, which must postpone the deadline, an error arriving right after the return, and release() during a wait, after which nothing may fire.

@@ -3,8 +3,9 @@
  * the main thread. Healthy video events restart its 15-second deadline, while errors, loading and
  * zero-fps statistics only start it when none is pending. If the check fires while the page is
  * active, it reports the loss once, calls doReconnect and arms itself again, so reconnects repeat
- * each interval until a healthy event reports recovery. After release, every entry point returns
- * at once.
+ * each interval until a healthy event reports recovery. While the page is inactive, the check is
+ * replaced by a short poll that starts a full deadline once the page is active again. After
+ * release, every entry point returns at once.
  */
 package com.welratix.mingqu.tool.live
 
@@ -32,6 +33,9 @@
     companion object {
         /** 无视频事件检测窗口（毫秒） */
         private const val RECOVERY_INTERVAL_MS = 15_000L
+
+        /** 页面不活跃时，等待页面恢复的轮询间隔（毫秒） */
+        private const val PAGE_CHECK_INTERVAL_MS = 1_000L
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -50,6 +54,11 @@
      * reason may leave the existing deadline alone.
      */
     private var pendingRecovery: Runnable? = null
+    /**
+     * True while pendingRecovery only polls for the page to become active and is not a real
+     * deadline.
+     */
+    private var waitingForPage = false
 
     fun attach(player: V2TXLivePlayer) {
         bindPlayer(player, isStreamStarting = true)
@@ -142,29 +151,55 @@
         onStreamRecovered()
     }
 
-    private fun armRecovery(reason: String, resetDelay: Boolean) {
-        if (released || attachedPlayer == null) return
-        // While the page is inactive, any pending check is dropped rather than armed.
-        if (!isPageActive()) {
-            cancelRecovery()
-            return
-        }
-        // A non-resetting reason keeps the current deadline; for example, loading at 10 s after a
-        // timer armed at 0 s still fires at 15 s.
-        if (pendingRecovery != null && !resetDelay) return
-
-        // The generation is not bumped here because the increment below already invalidates the
-        // old task.
+    /**
+     * Replaces any pending check with a poll of the page state. Events arriving during the wait
+     * do not postpone the poll.
+     */
+    private fun waitForActivePage() {
+        if (waitingForPage) return
         cancelRecovery(resetGeneration = false)
 
         val currentGeneration = ++recoveryGeneration
         val task = Runnable {
             if (currentGeneration != recoveryGeneration || released) return@Runnable
             pendingRecovery = null
+            waitingForPage = false
+            // Starts a full window if the page is active by now, otherwise waits once more.
+            armRecovery(reason = "page_active", resetDelay = true)
+        }
+
+        waitingForPage = true
+        pendingRecovery = task
+        mainHandler.postDelayed(task, PAGE_CHECK_INTERVAL_MS)
+    }
+
+    private fun armRecovery(reason: String, resetDelay: Boolean) {
+        if (released || attachedPlayer == null) return
+        // While the page is inactive, no loss is judged; only the page's return is awaited.
+        if (!isPageActive()) {
+            waitForActivePage()
+            return
+        }
+        // A non-resetting reason keeps the current deadline; for example, loading at 10 s after a
+        // timer armed at 0 s still fires at 15 s. A poll for the page is not a deadline.
+        if (pendingRecovery != null && !waitingForPage && !resetDelay) return
+
+        // The generation is not bumped here because the increment below already invalidates the
+        // old task.
+        cancelRecovery(resetGeneration = false)
+
+        val currentGeneration = ++recoveryGeneration
+        val task = Runnable {
+            if (currentGeneration != recoveryGeneration || released) return@Runnable
+            pendingRecovery = null
 
             // Page state and player are checked again when the task fires, since either may have
             // changed during the delay.
-            if (!isPageActive() || attachedPlayer == null) {
+            if (!isPageActive()) {
+                waitForActivePage()
+                return@Runnable
+            }
+            if (attachedPlayer == null) {
                 cancelRecovery()
                 return@Runnable
             }
@@ -194,6 +229,7 @@
             recoveryGeneration++
         }
         pendingRecovery?.let { mainHandler.removeCallbacks(it) }
+        waitingForPage = false
         pendingRecovery = null
     }
 }
